Touching blank space in a text view can highlight, and on release click, a link the finger is nowhere near. A short last line that ends in a link is the worst case: the empty area to its right, and below it, acts as part of the link. Only touches on the text itself should count. A press or release on blank space should highlight nothing and click nothing, while a touch that misses the text by no more than the platform's touch slop should still work. Accidental taps open links the user never aimed at, so this matters.

The handler turns the touch into layout coordinates, asks the layout for the line at y, and then asks for the offset at x on that line. Neither question can be answered with "nowhere". getLineForVertical gives the first or last line for a y above or below the text, and getOffsetForHorizontal gives the nearest offset for any x at all. The existing comment admits as much: a touch past a line's end can pick a span there. The span lookup then treats that offset as if the finger were really on it.

The effect is strongest where a link closes a line. The query is an empty range at the offset, and an empty range at the very end of a span still matches that span. So everything to the right of the last character resolves to the link, however wide the view is. The same goes for the space below the last line when the view is taller than its text.

Correcting only the highlight would make things worse. The event always goes on to super.onTouchEvent, and LinkMovementMethod probably resolves its own link from the nearest offset in much the same way. A tap on blank space would then open a link with no visual hint first. The highlight and the click have to follow the same rule, so I want one answer to "is this touch on the text" that is used for both the span choice and the hand-over at the end.

That answer comes from the layout's own bounds for the line already found: getLineLeft and getLineRight horizontally, getLineTop and getLineBottom vertically. These follow alignment, so a centred or right-aligned line also gets blank space on its left, which a check against the right edge alone would miss. Comparing x with the view's width would not help, because the blank space in question is inside the view.

An exact edge would be unkind to fingers. Today a tap slightly past the last character works by accident, and people probably rely on that with short links. I therefore widen the bounds on every side by the scaled touch slop from ViewConfiguration, the platform's own measure of how far a finger may stray. The vertical widening matters only at the first and last lines, since between them the line found from y already contains y.

Take a single line whose text runs from 0 to 200 pixels, 40 pixels high, ending in a link, with a slop of 16. A touch at x 450, y 20 currently resolves to the final offset, finds the link and selects it on down. With the check, 450 is greater than 216, so touchedSpan stays null and nothing is selected. A touch at x 210, y 20 is within 216, so it resolves to the same final offset as before and the link lights up. At x 100, y 90 the line found is still the only one, but 90 is past 56, so that touch is blank too.

For the click, simply returning early on blank space is tempting but wrong. The scroll handling below LinkMovementMethod needs the down event to begin tracking a drag, and a long text in a short view may be scrolled starting from blank space. When there is no link under the finger, the platform class clears the selection and lets the scrolling code deal with the event. I do the same directly, with Selection.removeSelection followed by Touch.onTouchEvent. Clearing matters because a down on a link selects its range, and that should not linger after a release elsewhere.

Only down and up need this route, since those are the actions on which LinkMovementMethod acts on links. Move and cancel can keep going to super unchanged. The return value for an up on blank space may change: it now comes from the scroll handling, where a link click would have reported the event as handled. That is right, because nothing was clicked. The result is still kept in one local, so the closing AppMethodBeat.o call is reached on both branches.

The gesture cases fall out well. Pressing a link and sliding off into blank space clears the highlight on the move, because the loop compares every span with null, and the release then clicks nothing. Sliding back onto the link highlights it again and a release there goes to super as usual. The pressed flag is set only for a down that is on the text, and the up and cancel branch clears it wherever the finger is. Callers assign the shared instance as a movement method and need no change, since the entry points keep their signatures.

A test should lay out a short line ending in a ColorClickableSpan in a wide view and check that a down and up far to the right neither selects nor clicks it. It should repeat this below the last line and to the left of a centred line. It should also pin a touch just inside the slop, which must still select and click, one just beyond it, which must not, and a press on the link released over blank space, which must leave selected and pressed false with no click. Finally, a drag that starts on blank space in an overflowing view should still scroll it.

@@ -4,13 +4,20 @@
  * selected and every other ColorClickableSpan in the text is unmarked. On up or cancel, every span
  * is unmarked. The TextView is invalidated whenever a span's selected flag changes, so
  * updateDrawState repaints it. One instance from getInstance is shared.
+ *
+ * A touch on blank space, beside a short line or above or below the text, belongs to no span: it
+ * marks nothing, and a down or up there is kept from LinkMovementMethod so that it clicks nothing.
+ * A touch within the touch slop of the text still counts as being on it.
  */
 package app.span;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -32,6 +39,21 @@
         return spanHighlightMovementMethod;
     }
 
+    /**
+     * Tells whether a touch at x and y, in layout coordinates, lies on the text of the given line.
+     * The line is the one nearest to y, so y can still be above the first line or below the last.
+     * The bounds are widened by the touch slop on every side, so that a touch which only just
+     * misses a short link still reaches it.
+     */
+    private static boolean isOnText(TextView textView, Layout layout, int line, int x, int y) {
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        if (y < layout.getLineTop(line) - slop || y >= layout.getLineBottom(line) + slop) {
+            return false;
+        }
+        // The left bound matters too: a centred or right-aligned line has blank space before it.
+        return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop;
+    }
+
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         AppMethodBeat.i(56969);
@@ -40,12 +62,13 @@
         int y = (((int) motionEvent.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
         Layout layout = textView.getLayout();
         int lineForVertical = layout.getLineForVertical(y);
-        // x is not checked against the line bounds, so a touch past a line's end maps to the
-        // nearest offset and can pick a span there.
+        // The layout answers with the nearest line and offset even for a touch on blank space, so
+        // the spans found there count only when the touch is really on the text.
+        boolean onText = isOnText(textView, layout, lineForVertical, x, y);
         int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, (float) x);
         ColorClickableSpan touchedSpan = null;
         ColorClickableSpan[] touchedSpans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ColorClickableSpan.class);
-        if (touchedSpans.length != 0) {
+        if (onText && touchedSpans.length != 0) {
             ColorClickableSpan firstSpan = touchedSpans[0];
             // pressed is set only on ACTION_DOWN and cleared on up or cancel; changing it never
             // triggers a redraw.
@@ -71,8 +94,8 @@
                     changed = false;
                 }
             } else {
-                // With no span under the finger, touchedSpan is null, so every span becomes
-                // unselected.
+                // With no span under the finger, or the finger on blank space, touchedSpan is
+                // null, so every span becomes unselected.
                 boolean selected = span == touchedSpan;
                 if (span.selected != selected) {
                     span.selected = selected;
@@ -87,9 +110,17 @@
                 textView.invalidate();
             }
         }
-        // The default handling still runs for every action, so span clicks come from
-        // LinkMovementMethod.
-        boolean onTouchEvent = super.onTouchEvent(textView, spannable, motionEvent);
+        boolean onTouchEvent;
+        if (!onText && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+            // LinkMovementMethod acts on links on down and up and could pick the nearest one here.
+            // Do what it does when there is no link instead: drop the selection and leave the
+            // event to the scroll handling, so that a drag can still start on blank space.
+            Selection.removeSelection(spannable);
+            onTouchEvent = Touch.onTouchEvent(textView, spannable, motionEvent);
+        } else {
+            // Span clicks come from LinkMovementMethod.
+            onTouchEvent = super.onTouchEvent(textView, spannable, motionEvent);
+        }
         AppMethodBeat.o(56969);
         return onTouchEvent;
     }
